Recalculating patch queues for a single computer can lose good data when the thread pool tells the work to stop partway. Titles not worked through by then come back with unknown patches, and since the computer's rows are deleted before the new list is written, correct stored entries are replaced by unknowns. A title whose answers for that computer are not settled when the stop comes should leave things as stored: the existing entry is kept whole, and if there is none, no entry is returned. Results of title-wide calculations must stay as they are.

The trouble starts in the patch loop of buildPatchQueues. At the top of each pass it asks ThreadPool.shouldNotContinue(), and if the answer is yes it simply breaks. The comment on UNKNOWN_VERSION spells out the consequence: -1 stands both for a device that no patch matched and for one the loop did not reach before stopping. The first is a finding, the second is the absence of one, and once the list is returned nothing can tell them apart.

For a single computer that confusion does damage. calculatePatchQueuesForDevice already holds the stored entries, keyed by title id, and its own comment says that the caller deletes all of the device's rows before writing the list. For a title that is not flagged, the stored entry is carried forward for exactly that reason. For a flagged title, whatever buildPatchQueues gives back goes straight into the list, whether the loop finished or not.

Take computer 7 and a flagged title whose patches come in the order 30, 20, 10, with a stored entry saying it has 20 and needs 30. If the stop is seen before patch 30 is looked at, the loop breaks at once and the title yields an entry with -1 for both. That entry ends up in the list in place of 20 and 30, and the good row is gone after the write. It also does not end with one title: the loop over titles has no stop check of its own, so every flagged title after this one is started, and stopped, in the same way.

A half-finished case is just as bad. Suppose patch 30 is processed and turns out to be the one the computer can take, and the stop is seen before patch 20. The present lines give -1 for the patch it has and 30 for the one it needs. With the new lines computer 7 is recorded as undecided, because it is still in remainingHave, and the stored entry of 20 and 30 is returned untouched.

So the calculation has to report which devices were still open when it was told to stop. The information is already there at the point of the break: a device leaves remainingHave and remainingNeed once it is matched, so the union of the two sets is precisely the devices lacking at least one answer. I collect that union into undecidedIds inside the stop branch and nowhere else. When the loop runs through all patches the set stays empty, and a missing answer keeps its honest meaning that no patch matched.

To carry that set out next to the entries I move the body into a private calculateTitle, which returns a small TitleCalculation holding both. buildPatchQueues keeps its signature and its declared exception and just returns the entries. That matters because SoftwareTitleChangeRunnable returns the result of buildPatchQueues directly, so it has to go on getting the same kind of list.

I considered correcting buildPatchQueues itself, by leaving undecided devices out or by throwing when stopped. Both would change what the title-wide job receives, and whether a missing device is better or worse than an unknown one there depends on how that job clears its old rows, which I would have to check first. Looking up stored entries per device inside it is no better, since that could mean one lookup for each of a great many computers at the very moment the work is supposed to wind down. The single-computer path needs none of this, as its stored entries are already in hand.

A shorter route would be to ask shouldNotContinue() once more after the calculation and fall back to the stored entry if it says yes. That throws away answers that were finished before the stop arrived, and it infers from a later reading of the flag what the loop itself knows exactly. Recording the open devices at the break is more precise and costs a few lines.

On the device side, a new recalculateForDevice handles a flagged title. It first checks whether work should continue, so that once a stop is in effect the remaining flagged titles are not started at all and their stored entries go straight into the list. Otherwise it runs calculateTitle for the one computer and uses the fresh entries only if isDecided says the computer was settled. Anything else falls through to the stored entry.

When there is no stored entry and the title is undecided, I return nothing for it. Today such a title can yield a -1 entry, which would be a new row asserting something nobody has established. Leaving it out follows the same rule as keeping an existing entry: an unfinished recalculation does not alter what is stored. This is a visible difference, though only under a stop.

I keep the stored entry whole and do not merge it with a freshly found half. A new patch for what the computer has, combined with an old patch for what it needs, would be a pair that no single calculation ever produced. The old entry may be out of date, but it is at least consistent with itself.

A computer that no longer has the software must still lose its entry. In that case it is not among deviceIdsWithSoftware, never enters the remaining sets, and so cannot become undecided. The calculation counts as settled, its list is empty, and no entry is carried over, as happens now. Likewise, if a stop comes only during the last patch, the loop ends without another check and its answers stand. Whether the batched lookups can themselves be cut short by a stop is something I still have to check.

In the same stretch of the device loop, the lines that fetch the first element of patchQueues into a local that is never used go away, since the whole branch is replaced. The stored entry is now read once per title and serves both the flagged and the unflagged branch. Entries are still gathered title by title, so their order in the list does not change. The comments that describe when stored entries are used need to mention the stopped case too.

Tests should pin the two examples for computer 7: a stop before the first patch and a stop between patches 30 and 20, both returning the stored 20 and 30. Beyond those I want an undecided title with no stored entry giving nothing, a full run with no matching patch still giving -1 for both, and a computer without the software giving no entry even though one is stored. One more should call buildPatchQueues directly under a stop and confirm that it still reports -1 for what was not found. ThreadPool.shouldNotContinue() is static, so steering it at a chosen pass will probably take some static stubbing.

@@ -4,7 +4,8 @@
  * exception and the elapsed time. For one title and a set of computers, buildPatchQueues finds
  * which patch each computer is on and the first patch in the title's order it can take.
  * calculatePatchQueuesForDevice runs that per title for a single computer, reusing stored entries
- * for titles it does not recalculate.
+ * for titles it does not recalculate and for titles whose calculation is told to stop before the
+ * computer's patches are settled.
  */
 package com.pelreren.jss.patch.calculations;
 
@@ -51,11 +52,28 @@
 				new ComputerChangeRunnable(queuedCalc, computerId)));
 	}
 
+    /**
+     * Finds which patch each of the given computers is on and the first patch it can take, for
+     * one software title.
+     * @return A List with one entry per computer that has the software. If the calculation is told
+     * to stop early, patches not found by then are unknown, just as when no patch matched.
+     * @throws MembershipCalculationException
+     */
     public static List<PatchQueue> buildPatchQueues(SoftwareTitle softwareTitle, Set<Integer> computerIds)
             throws MembershipCalculationException
     {
-        // Stored as both the have and need patch for a device that no patch matched, or that the
-        // loop did not reach before stopping.
+        return calculateTitle(softwareTitle, computerIds).getPatchQueues();
+    }
+
+    /**
+     * Does the work of buildPatchQueues, and also reports which computers were not settled when
+     * the calculation was told to stop.
+     */
+    private static TitleCalculation calculateTitle(SoftwareTitle softwareTitle, Set<Integer> computerIds)
+            throws MembershipCalculationException
+    {
+        // Used as the have or need patch of a device that no patch matched, or for which the loop
+        // stopped before finding one. Only the latter devices are listed in undecidedIds.
         int UNKNOWN_VERSION = -1;
         List<PatchQueue> patchQueues = Lists.newArrayList();
 
@@ -73,11 +91,16 @@
         // order that matched it.
         Set<Integer> remainingHave = Sets.newHashSet(deviceIdsWithSoftware);
         Set<Integer> remainingNeed = Sets.newHashSet(deviceIdsWithSoftware);
+        // Devices still lacking an answer when the loop is told to stop. Stays empty otherwise, so
+        // that a missing answer then means that no patch matched.
+        Set<Integer> undecidedIds = Sets.newHashSet();
 
         for (Patch patch : softwareTitle.getPatches())
         {
             if ( ThreadPool.shouldNotContinue() )
             {
+                undecidedIds.addAll(remainingHave);
+                undecidedIds.addAll(remainingNeed);
                 break;
             }
 
@@ -141,11 +164,13 @@
                     needPatch));
         }
 
-        return patchQueues;
+        return new TitleCalculation(patchQueues, undecidedIds);
     }
 
     /**
-     * Calculates the patch queues for the specified device
+     * Calculates the patch queues for the specified device. If the work is told to stop partway,
+     * each title that is not settled by then keeps its stored entry, or has none in the result if
+     * none is stored.
      * @param computer full computer object
      * @return A List with all the calculated patch queues
      * @throws NamingException
@@ -156,7 +181,8 @@
 	{
 		int computerId = computer.getID();
 
-		// Stored entries keyed by title id, used for titles that are not recalculated below.
+		// Stored entries keyed by title id, used for titles that are not recalculated below, or
+		// whose recalculation is told to stop before it is settled.
 		Map<Integer, PatchQueue> patchQueuesBySoftwareTitleIds = PatchQueueHelper.getPatchQueuesBySoftwareTitleIds(computerId);
 
 		List<PatchQueue> patchQueues = Lists.newArrayList();
@@ -164,30 +190,78 @@
 		{
 			SoftwareTitle softwareTitle = SoftwareTitleHelper.getInstance().read(baseSoftwareTitle.getID());
 
+			PatchQueue storedPatchQueue = patchQueuesBySoftwareTitleIds.get(softwareTitle.getID());
+
 			// Only flagged titles are recalculated for this computer alone. The caller deletes all
 			// of the device's rows before writing this list, so carrying the stored entry forward
-			// for other titles keeps it.
+			// for other titles, and for those left unsettled by a stop, keeps it.
 			if (softwareTitle.isExtensionAttributesAckedForRunningReporting())
 			{
-				// Build the patch queues for this device and software title
-				List<PatchQueue> softwareTitlePatchQueues = PatchCalculationService.buildPatchQueues(softwareTitle,
-						Sets.newHashSet(computerId));
-				patchQueues.addAll(softwareTitlePatchQueues);
-				if ( !patchQueues.isEmpty() )
-				{
-					PatchQueue queue = patchQueues.get(0);
-				}
+				patchQueues.addAll(recalculateForDevice(softwareTitle, computerId, storedPatchQueue));
 			}
-			else
+			else if ( storedPatchQueue != null )
 			{
-				// Otherwise keep the existing patch queue for this software title, if any
-				PatchQueue patchQueue = patchQueuesBySoftwareTitleIds.get(softwareTitle.getID());
-				if ( patchQueue != null )
-					patchQueues.add(patchQueue);
+				patchQueues.add(storedPatchQueue);
 			}
 		}
 
 		return patchQueues;
+	}
+
+	/**
+	 * Recalculates one software title for one computer, falling back to the stored entry when the
+	 * work is told to stop before both the have and the need patch are settled.
+	 * @param storedPatchQueue the computer's stored entry for this title, or null if it has none
+	 * @return A List with the entry to write for this title, empty if there is none
+	 * @throws MembershipCalculationException
+	 */
+	private static List<PatchQueue> recalculateForDevice(SoftwareTitle softwareTitle, int computerId,
+			PatchQueue storedPatchQueue) throws MembershipCalculationException
+	{
+		// Once told to stop, there is no point in starting on another title
+		if ( !ThreadPool.shouldNotContinue() )
+		{
+			TitleCalculation calculation = calculateTitle(softwareTitle, Sets.newHashSet(computerId));
+			if ( calculation.isDecided(computerId) )
+				return calculation.getPatchQueues();
+		}
+
+		// The stored entry is kept whole, since mixing it with a half finished answer could pair
+		// patches that never belonged together.
+		List<PatchQueue> keptPatchQueues = Lists.newArrayList();
+		if ( storedPatchQueue != null )
+			keptPatchQueues.add(storedPatchQueue);
+
+		return keptPatchQueues;
+	}
+
+	/**
+	 * The queue entries calculated for one software title, along with the computers whose have or
+	 * need patch was still open when the calculation was told to stop.
+	 */
+	private static class TitleCalculation
+	{
+		private final List<PatchQueue> patchQueues;
+		private final Set<Integer> undecidedIds;
+
+		public TitleCalculation(List<PatchQueue> patchQueues, Set<Integer> undecidedIds)
+		{
+			this.patchQueues = patchQueues;
+			this.undecidedIds = undecidedIds;
+		}
+
+		public List<PatchQueue> getPatchQueues()
+		{
+			return patchQueues;
+		}
+
+		/**
+		 * True also for a computer without the software, which is settled by having no entry.
+		 */
+		public boolean isDecided(int computerId)
+		{
+			return !undecidedIds.contains(computerId);
+		}
 	}
 
 	/**
